The themes-feed tests only exercise a cache that the test writes into the preferences by hand. Nothing checks that a feed the screen downloads itself is stored and then reused. Nothing checks that this cache carries over to a later screen, or that a fresh cache covers for a feed that cannot be reached.

The screen tests also assert that the activity finishes after an action, but never that it was open before it. One of them passes just as well if setup already closed the screen.

Close these gaps so regressions in caching or screen lifetime show up.

Today the themes feed is covered by two tests. `themesJsonIsCachedForADay` writes `jsonDate` and `jsonContents` into the preferences itself. It then checks that a one-hour-old entry is returned and that a 25-hour-old entry causes the feed to be read and stored again. `failedDownloadGivesTheEmptyShapeAndCachesNothing` points the feed at a missing file and checks the empty shape and the untouched preferences. Between them they never follow the ordinary first run. On that run nothing is cached, the screen reads the feed, and the value it stored is what later calls get.

The failed-download test already shows that a call with an empty cache goes to the feed. Otherwise it could not come back with the empty shape. So the missing piece is the successful counterpart: the download is stored, and that stored value is what answers from then on.

I want one new test to walk that whole path. It writes a feed holding a Wales entry and points the screen at it. It calls `getThemesJson` once and checks three things: the returned string, `jsonContents`, and that `jsonDate` is at least the time taken before the call. Then it rewrites the same file with the empty shape and calls again on the same page. Under caching the answer is still the Wales string. If the screen read the feed on every call, the answer would become `{"s":[],"m":{},"a":{}}`, and the assertion would catch that. Finally it deletes the file and builds a second activity. A missing file acts as a failed download, which the existing test shows yields the empty shape. So the second screen returns the Wales string only because it read the stored copy. That pins down that the cache outlives a single screen.

A second new test covers a fresh cache with a dead feed. It points the feed at a missing file and stores `{"cached":2}` with a date 23 hours back. The existing test's comment says that within the day the stored contents are returned without reading the feed. So the expected answer is `{"cached":2}`, and `jsonDate` should still equal the value I stored. I use 23 hours rather than something closer to 24 because I do not want the test to depend on exactly where the day boundary falls or how long the run takes. The existing test already shows that 25 hours counts as stale. 23 hours stays clear of the boundary with an hour to spare.

Writing the feed file now appears in several places. One of them rewrites a file that already exists, so `folder.newFile` cannot be reused for that one. I am adding a small static helper that takes the file and the themes string and writes the themes followed by "\n". It keeps the trailing line break on purpose: the existing test relies on the screen dropping it when reading, and the new test then checks that behaviour again through the first download. The existing test switches to the helper, with its comment about the dropped line break left as it is. The helper sits next to `feedFrom`, the other feed-setup helper.

I considered a different way to prove the cache is used: a stale cache in front of a missing feed. I do not know what the screen returns when a download fails while an old entry exists. It might be the old entry or the empty shape, and nothing around these tests tells me which. Writing that down would mean guessing at behaviour, so I leave that case alone. The two new tests only rest on behaviour the existing tests already establish: an empty cache reads, a fresh cache does not, and a missing file fails.

The other weakness is in the lifetime checks. `backLeavesTheScreen` and `pageErrorToastsAndCloses` only assert `isFinishing()` after the action. `closesWithNoNetwork` shows the screen can finish during setup. If setup ever finished the screen in the default connected state, both tests would still pass and prove nothing about back or the error call. Asserting `assertFalse(more.isFinishing())` right after setup makes each of them about the action it names. The main page test gets the same assertion before it starts calling into the page, with a comment that a network keeps the screen open.

That main test also has two small holes. `visitTheme` is tried with one package only. A second call with the Wales package confirms that the store URI follows the argument each time. A single call could not catch a URI stuck on one value. The existing assertion on the Scotland URI stays exactly as it is.

`isPackageInstalled` is checked only after the Scotland package has been registered, against a Wales package that never was. Asking about Scotland before registering it shows that the answer really changes when the package manager learns of it. The existing comment says installed state comes from the package manager, and this check makes that concrete.

None of the existing assertions is loosened or removed. The 1-hour and 25-hour checks, the empty-shape check, the toast text "An error occured" and the market URIs all stay. The `@After` restore of `encodedJsonBase` and `jsonFileName` already covers the new tests, since they only change the feed through `feedFrom`. Preferences come from `app.getSharedPreferences(MoreActivity.packageName, 0)`, as in the existing tests. Robolectric probably gives each test a fresh application, so the empty-cache start of the new download test holds. The failed-download test already relies on the same thing when it asserts that `jsonContents` is absent.

The `assertFalse` and `assertTrue` imports already exist, and `File`, `FileWriter` and `SharedPreferences` are already imported, so no new imports are needed. The deletion assertion uses `feed.delete()`, which returns true for a file the test created in its own temporary folder. The 23-hour value is written as `23 * 60 * 60 * 1000L` to match how the existing test spells out its hours. The cached marker is `{"cached":2}` so that a failure message can never be confused with the value from the other test.

@@ -58,20 +58,35 @@
     MoreActivity.jsonFileName = file.getAbsolutePath();
   }
 
+  /** Writes the given themes, followed by a line break, to the feed file. */
+  private static void write(File feed, String themes) throws Exception {
+    try (FileWriter out = new FileWriter(feed)) {
+      out.write(themes + "\n");
+    }
+  }
+
   @Test
   public void showsThePageWhoseCallsOpenThemesAndGoBack() {
     MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
     assertEquals("file:///android_asset/more.html",
         shadowOf((WebView) more.findViewById(R.id.webkit)).getLastLoadedUrl());
+    // With a network the screen stays open until the page asks to leave.
+    assertFalse(more.isFinishing());
     MoreActivity.WebAppInterface page = page(more);
 
     page.visitTheme("com.dalrono.dalrono_skins_scotland");
     assertEquals("market://details?id=com.dalrono.dalrono_skins_scotland",
         shadowOf(more).getNextStartedActivity().getDataString());
+    // Each theme opens its own store listing.
+    page.visitTheme("com.dalrono.dalrono_skins_wales");
+    assertEquals("market://details?id=com.dalrono.dalrono_skins_wales",
+        shadowOf(more).getNextStartedActivity().getDataString());
     page.visitAuthorPage();
     assertEquals("market://search?q=pub:" + app.getString(R.string.authorName),
         shadowOf(more).getNextStartedActivity().getDataString());
 
+    // Before the package manager knows of it, the theme is not installed.
+    assertFalse(page.isPackageInstalled("com.dalrono.dalrono_skins_scotland"));
     PackageInfo installed = new PackageInfo();
     installed.packageName = "com.dalrono.dalrono_skins_scotland";
     shadowOf(app.getPackageManager()).installPackage(installed);
@@ -86,6 +101,7 @@
   @Test
   public void pageErrorToastsAndCloses() {
     MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    assertFalse(more.isFinishing());
     page(more).getBackError();
     assertEquals("An error occured", ShadowToast.getTextOfLatestToast());
     assertTrue(more.isFinishing());
@@ -94,6 +110,7 @@
   @Test
   public void backLeavesTheScreen() {
     MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    assertFalse(more.isFinishing());
     more.onBackPressed();
     assertTrue(more.isFinishing());
   }
@@ -110,9 +127,7 @@
   public void themesJsonIsCachedForADay() throws Exception {
     File feed = folder.newFile("themes.json");
     String themes = "{\"s\":[\"com.dalrono.dalrono_skins_scotland\"],\"m\":{},\"a\":{}}";
-    try (FileWriter out = new FileWriter(feed)) {
-      out.write(themes + "\n");
-    }
+    write(feed, themes);
     feedFrom(feed);
     SharedPreferences prefs = app.getSharedPreferences(MoreActivity.packageName, 0);
     long now = System.currentTimeMillis();
@@ -142,4 +157,41 @@
     assertFalse(prefs.contains("jsonContents"));
     assertFalse(prefs.contains("jsonDate"));
   }
+
+  @Test
+  public void firstDownloadIsCachedAndServedToLaterScreens() throws Exception {
+    File feed = folder.newFile("themes.json");
+    String themes = "{\"s\":[\"com.dalrono.dalrono_skins_wales\"],\"m\":{},\"a\":{}}";
+    write(feed, themes);
+    feedFrom(feed);
+    SharedPreferences prefs = app.getSharedPreferences(MoreActivity.packageName, 0);
+    long now = System.currentTimeMillis();
+    // Nothing is cached yet, so the first call reads the feed and stores contents and date.
+    MoreActivity.WebAppInterface page = page(Robolectric.buildActivity(MoreActivity.class).setup().get());
+    assertEquals(themes, page.getThemesJson());
+    assertEquals(themes, prefs.getString("jsonContents", ""));
+    assertTrue(prefs.getLong("jsonDate", 0) >= now);
+
+    // Within the day a changed feed is not read again: the stored copy is returned.
+    write(feed, "{\"s\":[],\"m\":{},\"a\":{}}");
+    assertEquals(themes, page.getThemesJson());
+
+    // The cache outlives the screen. A new screen gets the stored copy even with the feed gone.
+    assertTrue(feed.delete());
+    MoreActivity.WebAppInterface later = page(Robolectric.buildActivity(MoreActivity.class).setup().get());
+    assertEquals(themes, later.getThemesJson());
+  }
+
+  @Test
+  public void freshCacheStandsInForAnUnreachableFeed() {
+    feedFrom(new File(folder.getRoot(), "missing.json"));
+    SharedPreferences prefs = app.getSharedPreferences(MoreActivity.packageName, 0);
+    long stored = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+    prefs.edit().putLong("jsonDate", stored).putString("jsonContents", "{\"cached\":2}").commit();
+    MoreActivity.WebAppInterface page = page(Robolectric.buildActivity(MoreActivity.class).setup().get());
+    // Within the day the feed is not read, so its absence goes unnoticed and the cache stays as
+    // it is.
+    assertEquals("{\"cached\":2}", page.getThemesJson());
+    assertEquals(stored, prefs.getLong("jsonDate", 0));
+  }
 }
